A share poster row that holds only one or two products looks unfinished. Its price texts ignore the poster's theme color, its titles do not get the common two-line height, and when it is the last row its bottom-left corner stays square. Rows of three products get all of this. A short row should receive the same theme color, title height and bottom-left rounding as a full one. The bottom-right rounding stays tied to the third card. Full rows, taps, titles and price formatting must keep working as they do today.

setData fills the row card by card and uses the size of data.products to decide when to stop. After the first card it returns if the size is below 2, and after the second card it returns if the size is below 3. The steps that finish the row, namely the corner backgrounds, the shared title height and the theme color, all come after those two returns. A short row therefore never reaches them.

The header comment states this outcome plainly: the three finishing steps are applied only when three products are present. Nothing about those steps requires three products, though. The first card's background belongs to a card that is filled in every row, and the theme color concerns price texts that are filled for every card in use. The limit is a side effect of where the returns sit.

It matters because a short row is probably most common at the end of a poster, when the product count does not divide by three. That is exactly the row where data.isLast asks for rounding. So the row most in need of the bottom-left corner is the one most likely to miss it, and its prices also keep the layout color beside themed prices in the rows above.

The direct remedy is to drop the returns and make the second and third cards conditional instead. The first card is filled unconditionally, the second when the size is at least 2, and the third when the size is at least 3. Control then always flows on to the finishing steps, whatever the length of the list.

I could instead move the finishing steps above the first return, since they do not depend on the text that the cards receive. That would work today, but it would leave the trap in place: any step later written at the end of setData would again be skipped silently for short rows. I could also call the finishing steps before each return, but then three exits would have to be kept in agreement.

Making the second and third blocks conditional would push two long, nearly identical blocks one level deeper. Each one sets a click listener, the title limits, the title text and the same two RelativeSizeSpan ranges. I prefer to move those shared steps into one private function, fillCard, which takes the data, an index, the card and its two text views. Each condition in setData then stays short enough to read at a glance.

The two image calls stay in setData, next to each fillCard call. They are only setData with the product and setWaterMarkText with an empty string, and keeping them there means fillCard needs no parameter for the image view. The title and price views are passed as TextView, which needs one new import. The members used on them, such as maxLines, ellipsize and text, are ordinary TextView members.

The click behavior has a detail worth preserving. The present listeners read data.products at click time rather than capturing the product, so a tap opens whatever sits at that index at that moment. Inside fillCard the listener reads data.products[index].id, and index is a parameter that never changes, so each card keeps its own position. Capturing the local product instead would be a quiet change, and I avoid it.

The bottom-right corner needs separate thought. Today it is set on cardView3, and only when three products exist. If a short last row now reached that line unguarded, it would put the rounded background on a hidden card. Were the same view later given three products with isLast false, that card would appear with a rounded corner that it does not get today. So the assignment to cardView3.background gets its own check for at least three products.

I do not move the bottom-right rounding to the second card in a two-product row. Whether that card touches the right edge of the poster depends on the layout, which I would have to check first. A single card would also need one drawable with both corners rounded, while the two drawables used here each round only one. Tying that corner to the third card is the cautious choice.

Take a row with two products, isLast true and a theme color set. Under the present lines the first two cards are filled, the check for a size below 3 succeeds and setData returns, so cardView1 keeps its old background and neither price is themed. Under the new lines the same two cards are filled, the third is skipped, cardView1 gets the bottom-left drawable, cardView3 is left alone, and the title height and theme color are applied.

Now take one row with three products and one with none. With three, both conditions hold, every card is filled and both corners are set when isLast is true, so the result matches today's. With an empty list, index 0 is still read without a size check, so the call still throws as it does now. The comment that says products must be non-empty remains true, and I leave that contract alone.

Price formatting moves without any change in its arithmetic. For a six-character price, the spans still cover 0 to 1 at 0.73 and 3 to 6 at 0.7. The string still needs at least three characters, so the comment that explains this moves along with the code. One visible effect is intended: a one-line title in a short row now takes the two-line height, so that row can become taller than before, just as a full row does.

ActivityCreatePoster2Binding holds this view as posterProductType21, so the class name, its constructors and the signatures of setData and changeTheme all stay as they are. The header comment has to change, because its account of the early returns becomes false. A test should pin down rows of one, two and three products with isLast true: the first card's background, the untouched third background in short rows, and the themed price colors. It should also check that each tap opens the product at its own index.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of up to three product cards on a share poster from a PosterItemProduct2 model.
  * Each constructor inflates the same binding and attaches its root, so mBinding is ready before
- * setData runs. setData fills the cards in order and returns early after the first or second card
- * when the list is shorter. So the rounded corners, equal title heights and theme color are
- * applied only when three products are present. changeTheme recolors just the three price texts
+ * setData runs. setData fills as many cards as the list has products, then applies the rounded
+ * corners, equal title heights and theme color to rows of any length; only the bottom-right
+ * corner needs a third card. changeTheme recolors just the three price texts
  * and can also be called on its own.
  */
 package com.seldavex.onion.mvvm.shareposter.view
@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.seldavex.onion.R
 import com.seldavex.onion.databinding.ItemPosterProducts2Binding
@@ -57,6 +58,39 @@
         mBinding.textViewFreePrice3.setTextColor(themeColor)
     }
 
+    /**
+     * Fills one card from the product at the given index. The listener reads that index again at
+     * click time, so it opens whatever product sits there in the list when tapped.
+     */
+    private fun fillCard(
+        data: PosterItemProduct2,
+        index: Int,
+        cardView: View,
+        productTitle: TextView,
+        textViewFreePrice: TextView
+    ) {
+        val product = data.products[index]
+        cardView.setOnClickListener {
+            ProductManageActivity.start(context, 1, data.products[index].id)
+        }
+        productTitle.maxLines = 2
+        productTitle.ellipsize = TextUtils.TruncateAt.END
+        productTitle.text = product.name
+
+        // The first character is shrunk to 73% and the last three to 70% of the text size. The
+        // string needs at least three characters, or the start index goes negative and setSpan
+        // throws. For a six-character price, the spans cover indices 0 to 1 and 3 to 6.
+        val spannable = SpannableString(FormatUtils.getPrice(product.salePrice))
+        spannable.setSpan(RelativeSizeSpan(0.73f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(
+            RelativeSizeSpan(0.7f),
+            spannable.length - 3,
+            spannable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textViewFreePrice.text = spannable
+    }
+
     fun setData(data: PosterItemProduct2) {
         mBinding.cardView1.visibility = if (data.products.size >= 0) View.VISIBLE else View.GONE
         // Cards two and three are shown only when the list holds at least two or three products; a
@@ -65,98 +99,33 @@
         mBinding.cardView3.visibility = if (data.products.size >= 3) View.VISIBLE else View.GONE
 
         // products must be non-empty, because index 0 is read with no size check.
-        var product = data.products[0]
-        // The listener reads data.products[0] at click time, so it opens whatever product sits at
-        // that index in the list when tapped.
-        mBinding.cardView1.setOnClickListener {
-            ProductManageActivity.start(context, 1, data.products[0].id)
-        }
-        // These locals are reassigned for each slot so the same fill steps repeat for cards two
-        // and three.
-        var productImageView = mBinding.productImageView1
-        var productTitle = mBinding.textViewTitle1
-        var textViewFreePrice = mBinding.textViewFreePrice1
-        productImageView.setData(product)
-        productImageView.setWaterMarkText("")
-        productTitle.maxLines = 2
-        productTitle.ellipsize = TextUtils.TruncateAt.END
-        productTitle.text = product.name
-
-        // The first character is shrunk to 73% and the last three to 70% of the text size. The
-        // string needs at least three characters, or the start index goes negative and setSpan
-        // throws. For a six-character price, the spans cover indices 0 to 1 and 3 to 6.
-        var spannable = SpannableString(FormatUtils.getPrice(product.salePrice))
-        spannable.setSpan(RelativeSizeSpan(0.73f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(
-            RelativeSizeSpan(0.7f),
-            spannable.length - 3,
-            spannable.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        textViewFreePrice.text = spannable
+        mBinding.productImageView1.setData(data.products[0])
+        mBinding.productImageView1.setWaterMarkText("")
+        fillCard(data, 0, mBinding.cardView1, mBinding.textViewTitle1, mBinding.textViewFreePrice1)
 
 
-        // With one product the method ends here, skipping the corner, height and theme steps
-        // below.
-        if (data.products.size < 2) {
-            return
+        if (data.products.size >= 2) {
+            mBinding.productImageView2.setData(data.products[1])
+            mBinding.productImageView2.setWaterMarkText("")
+            fillCard(data, 1, mBinding.cardView2, mBinding.textViewTitle2, mBinding.textViewFreePrice2)
         }
-        product = data.products[1]
-        mBinding.cardView2.setOnClickListener {
-            ProductManageActivity.start(context, 1, data.products[1].id)
-        }
-        productImageView = mBinding.productImageView2
-        productTitle = mBinding.textViewTitle2
-        textViewFreePrice = mBinding.textViewFreePrice2
-        productImageView.setData(product)
-        productImageView.setWaterMarkText("")
-        productTitle.maxLines = 2
-        productTitle.ellipsize = TextUtils.TruncateAt.END
-        productTitle.text = product.name
-
-        spannable = SpannableString(FormatUtils.getPrice(product.salePrice))
-        spannable.setSpan(RelativeSizeSpan(0.73f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(
-            RelativeSizeSpan(0.7f),
-            spannable.length - 3,
-            spannable.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        textViewFreePrice.text = spannable
 
 
-        // With two products it ends here; everything below runs only with three slots filled.
-        if (data.products.size < 3) {
-            return
+        if (data.products.size >= 3) {
+            mBinding.productImageView3.setData(data.products[2])
+            mBinding.productImageView3.setWaterMarkText("")
+            fillCard(data, 2, mBinding.cardView3, mBinding.textViewTitle3, mBinding.textViewFreePrice3)
         }
-        product = data.products[2]
-        mBinding.cardView3.setOnClickListener {
-            ProductManageActivity.start(context, 1, data.products[2].id)
-        }
-        productImageView = mBinding.productImageView3
-        productTitle = mBinding.textViewTitle3
-        textViewFreePrice = mBinding.textViewFreePrice3
-        productImageView.setData(product)
-        productImageView.setWaterMarkText("")
-        productTitle.maxLines = 2
-        productTitle.ellipsize = TextUtils.TruncateAt.END
-        productTitle.text = product.name
-
-        spannable = SpannableString(FormatUtils.getPrice(product.salePrice))
-        spannable.setSpan(RelativeSizeSpan(0.73f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(
-            RelativeSizeSpan(0.7f),
-            spannable.length - 3,
-            spannable.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        textViewFreePrice.text = spannable
 
         // Rounds the bottom-left corner of the first card and the bottom-right corner of the
         // third.
         if (data.isLast) {
             mBinding.cardView1.background = context.getDrawable(R.drawable.bg_solid_white_bottom_left_rounded_10dp)
-            mBinding.cardView3.background = context.getDrawable(R.drawable.bg_solid_white_bottom_right_rounded_10dp)
+            // A hidden third card is left alone, so it does not come back rounded if the view is
+            // given a full row later.
+            if (data.products.size >= 3) {
+                mBinding.cardView3.background = context.getDrawable(R.drawable.bg_solid_white_bottom_right_rounded_10dp)
+            }
         }
         // Give all three titles the same height: two (maxLines) of the tallest font lines, in px
         val maxHeight = max(
